The message type codes in CandyMessage are plain public static ints that are not final. Any code can reassign one at runtime, and every comparison in the app against that code would then silently change meaning. The type field is an unchecked int, and screens that want to know whether a message is a tumbling or drying message convert the number to a string by hand and compare it with the code. I want these kinds to be fixed and expressed as a proper typed set of values. Existing int comparisons and code checks must keep compiling and giving the same answers.

Today the class declares four type codes, CNYMessageTypeDryingInPlaceOfTumbling (5), CNYMessageTypeTumbling (6), CNYMessageTypeTDCompleteDefault (10) and CNYMessageTypeTDCompleteAskRefresh (12). They are public static ints without final, and the comment above them spells out the consequence: they can be reassigned at runtime. That is the old "int constant" idiom with its safety removed. Nothing about a message kind should ever change while the app runs. Leaving them mutable only means one stray assignment anywhere would make every later check against that code wrong, and nothing would fail loudly.

The type field is also a bare public int. Nothing ties it to these four values, so a reader cannot tell from its declaration what it may hold. Callers compare it directly, for example candyMessage.type == CandyMessage.CNYMessageTypeTDCompleteAskRefresh. Elsewhere the same numbers are used as message codes: a screen builds String.valueOf(CandyMessage.CNYMessageTypeTumbling) and compares that with item.code. The fact that a type value doubles as a code string is implied only by these ad hoc conversions at the call sites.

The clearer idiom is a nested enum, Type, listing the known kinds. Each constant carries the numeric value stored in the type field. The enum offers that value as an int through getValue and as a string through getCode, and fromValue maps a number back to a kind. Beside the enum, the message gains getMessageType and setMessageType for working with the field in typed form. It also gains hasCode(Type), which answers "is this message's code the code of that kind" without callers building the string themselves.

I keep the four int constants rather than removing them. Callers compare against them with ==, and one passes them to String.valueOf, so they must stay public, static, int and under their current names. What changes is that they become final. That fixes the mutability, the actual weakness, and it also makes them compile-time constants, so they can appear in switch labels. The enum constants take their values from these ints. The numbers therefore live in one place and cannot drift apart.

I considered the other direction: initialising the ints from the enum, as in CNYMessageTypeTumbling = Type.TUMBLING.getValue(). That would stop them being compile-time constants for no gain. I also considered leaving them non-final for strict compatibility. A code path that reassigns a message type code would be a bug, not a use worth preserving. The comment describing them as reassignable has to be rewritten either way, so it now says they are fixed constants mirroring Type and that new code should prefer the enum.

The type field itself stays a public int. Callers read and compare it directly, and turning it into an enum field would break them. It would also change the instance state that serialization writes out. The class comment warns that changing fields changes the serialized form. No instance field is added, removed or retyped here, so each message still carries exactly the same state. The enum is a nested static type and adds nothing to an instance. The field gains a comment pointing at the typed accessors.

fromValue returns null for a number that matches none of the four kinds. That matters because the default constructor leaves type at 0, and messages are built in several places without setting it. getMessageType on such a message returns null rather than throwing. Callers can then write getMessageType() == Type.TD_COMPLETE_ASK_REFRESH safely, getting false instead of an exception. Throwing from the getter would turn every untyped message into a crash the first time someone reads its type the new way.

setMessageType takes a kind and stores its number. Passing null there throws a NullPointerException from the dereference. I would rather fail fast than invent a sentinel number, because there is no "no type" value among the known ones and 0 only means "never set". The parameter comment says the kind is stored as its numeric value.

hasCode compares the kind's string code with this message's code, calling equals on the kind's string, not on code. A message created with the default constructor has a null code. On that message hasCode returns false rather than throwing, unlike equals, which dereferences code. A null kind returns false as well, so the method never throws.

Two examples show the effect. Take a message whose type is 12. Today candyMessage.type == CandyMessage.CNYMessageTypeTDCompleteAskRefresh is true, and it stays true. getMessageType now returns TD_COMPLETE_ASK_REFRESH, and fromValue(12) gives the same kind. Now take a message whose code is "6". Today String.valueOf(CandyMessage.CNYMessageTypeTumbling).equals(item.code) is true, and it still is. hasCode(Type.TUMBLING) gives true, and hasCode(Type.DRYING_IN_PLACE_OF_TUMBLING) gives false. A message from the default constructor has type 0 and code null, so getMessageType returns null and hasCode(Type.TUMBLING) returns false.

The values do not change: 5, 6, 10 and 12 stay exactly as they are. Those numbers arrive as appliance message codes, probably from the appliance or its server side, so renumbering them would break that contract. The enum names are new, and only the four ints are referenced from outside. Subclasses such as the dryer level-reached message inherit the new accessors without needing anything from them.

A test should pin down several things. Each Type constant's getValue equals the matching int constant. getCode equals String.valueOf of that int. fromValue round-trips every constant and returns null for 0 and for an unknown number such as 7. On a fresh default-constructed message, getMessageType is null and hasCode returns false for every kind and for null. setMessageType(Type.TUMBLING) makes type equal to 6, and getMessageType then returns TUMBLING.

Nothing else in this class needs to move. Equality stays defined by code alone, and the getters and setters for code, text, program number and the dismissal flags stay as they are. Callers that keep using the int constants and the type field keep working unchanged. They can switch to the enum when convenient.

@@ -8,14 +8,62 @@
 public class CandyMessage implements Serializable{
 
     /**
-     * Type codes for the type field. They are not final, so they can be reassigned at runtime.
+     * Type codes for the type field. They are fixed constants mirroring the values of {@link Type},
+     * kept so that code comparing ints directly keeps working; prefer {@link Type} in new code.
      */
-    public static int CNYMessageTypeDryingInPlaceOfTumbling = 5;
-    public static int CNYMessageTypeTumbling = 6;
-    public static int CNYMessageTypeTDCompleteDefault = 10;
-    public static int CNYMessageTypeTDCompleteAskRefresh = 12;
+    public static final int CNYMessageTypeDryingInPlaceOfTumbling = 5;
+    public static final int CNYMessageTypeTumbling = 6;
+    public static final int CNYMessageTypeTDCompleteDefault = 10;
+    public static final int CNYMessageTypeTDCompleteAskRefresh = 12;
+
+    /**
+     * The known kinds of message, each carrying the numeric value stored in the type field.
+     */
+    public enum Type {
+        DRYING_IN_PLACE_OF_TUMBLING(CNYMessageTypeDryingInPlaceOfTumbling),
+        TUMBLING(CNYMessageTypeTumbling),
+        TD_COMPLETE_DEFAULT(CNYMessageTypeTDCompleteDefault),
+        TD_COMPLETE_ASK_REFRESH(CNYMessageTypeTDCompleteAskRefresh);
+
+        private final int value;
+
+        Type(int value){
+            this.value = value;
+        }
+
+        /**
+         * @return The numeric value stored in the type field for this kind
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return The value as a string, as it appears when used as a message code
+         */
+        public String getCode() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * @param value A numeric type value
+         * @return The matching kind, or null if the value is none of the known ones
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
 
+    /**
+     * Numeric kind of this message; one of the values of {@link Type} when known. Kept as an int
+     * so direct comparisons keep working, see {@link #getMessageType()} for the typed form.
+     */
     public int type;
     public boolean displayCheck;
     public boolean displayTumbling;
@@ -87,6 +135,15 @@
         this.code = code;
     }
 
+    /**
+     * @param messageType A kind of message
+     * @return true if this message's code is the code of the given kind; false for a null kind
+     * or a null code
+     */
+    public boolean hasCode(Type messageType) {
+        return messageType != null && messageType.getCode().equals(code);
+    }
+
     public String getText() {
         return text;
     }
@@ -120,4 +177,18 @@
         this.sendResetWhenDismissed = sendResetWhenDismissed;
     }
 
+    /**
+     * @return The kind of this message, or null if type holds none of the known values
+     */
+    public Type getMessageType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * @param messageType The kind of this message, stored in type as its numeric value
+     */
+    public void setMessageType(Type messageType) {
+        this.type = messageType.getValue();
+    }
+
 }
